The deer log form adapts to the chosen deer type, but the data it hands back ignores that type. If someone fills in points, an age and a name for a buck and then switches to a doe, the doe is reported with all of those leftovers, and a buck can likewise carry a doe's maturity. The form should report points, age and name only for a buck, and maturity only for a doe; any other type gets none of these. Until a type is applied, everything is reported as today. Logs without points or age must still open.

getAnimalData builds the deer record straight from the widgets: both point spinners, the age spinner, the buck name and the maturity spinner. Nothing in that call looks at the deer type. setType does receive the type, but it only passes it on to the runnable it posts, which tests type.equals("Buck") to decide what the form displays. Once that has run, the fragment has no memory of which type is in force, so the reporting side has nothing to consult.

Take a user who picks Buck, enters 4 left points, 5 right points, age 3.5 and the name "Lefty", then switches to Doe and picks a maturity of "Adult". Today newDeer receives 4, 5, 3.5, "Lefty" and "Adult", because the widgets keep their text whatever the type is. With the type taken into account it receives null for the first four arguments and "Adult" for the last. In the opposite direction, a Buck with a leftover "Adult" now gets null for maturity and keeps its own four values.

The smallest fix is to remember the type in a selectedType field and have getAnimalData ask whether a group of fields applies to it. I considered clearing the widgets inside setType instead, but that punishes a mistaken tap: going from Buck to Doe and back would wipe the points and the name. Filtering at the moment of reporting leaves the entered text alone, so returning to Buck reports it again. I also don't want to read the visibility of the views, because setType changes the display through post, and a report requested before that runnable runs would see the old state. The field is set synchronously, before the post.

Where the field is assigned matters. setType returns early when type is null or pointsContainer does not exist yet, and in those cases the form does not change. I assign selectedType only after that guard, so it never claims a type that the form has not been asked to display. For the same reason I reset it to null in onViewCreated, next to the lookup of pointsContainer: a recreated view starts without any type applied, and a value left from the previous view would filter fields wrongly.

A null selectedType means that no type has been applied, and then appliesTo answers true for both groups, so the form reports everything exactly as it does now. A type that is neither "Buck" nor "Doe" makes appliesTo false for both groups, and all five arguments are null. That matches the idea that a value belongs to the record only if it belongs to the type.

Null is not a new value for the numbers. The present code already passes null for points or age when the text is empty, so newDeer has to accept it. The parsing conditions stay the same and only move into parsePoints and parseAge, which keeps the argument list readable once each argument also depends on the type. For the name and maturity, null is probably fine as well, but it still has to be checked that whoever receives the record through animalDataInterface treats it as "not given".

Reporting null more often does affect the way back in. populateFields calls Long.toString on left_points and right_points and Float.toString on age. If those members are boxed, which they probably are, a doe saved without points would fail with a NullPointerException when its log is opened again. The edit screen creates this fragment with an existing log, so that path is real. selectNumber takes a Number, sets the text when there is one and otherwise leaves the spinner untouched. For 4 points it still selects "4", and for an age of 3.5 it still selects "3.5".

A test should capture what animalData receives after a switch from Buck to Doe and after a switch back, the second case proving that the entered points survive. It should also cover a type outside those two, a form where no type was applied, and opening a log whose points and age are null.

@@ -25,6 +25,8 @@
     private SLInputSpinner maturitySpinner;
     private SLInputSpinner leftPointsSpinner;
     private SLInputSpinner rightPointsSpinner;
+    // Type currently applied to the form, null until there is one
+    private String selectedType;
 
     public DeerLogFragment() {
         // Required empty public constructor
@@ -63,6 +65,7 @@
             methodSpinner.setEntries(methods);
         }
 
+        selectedType = null;
         pointsContainer = (LinearLayout) view.findViewById(R.id.points_container);
         buckNameTextView = (SLInputTextView) view.findViewById(R.id.buck_name_textview);
         estimatedAgeSpinner = (SLInputSpinner) view.findViewById(R.id.estimated_age_spinner);
@@ -98,10 +101,10 @@
         setType(log.getAnimal_meta().get(0).type);
 
         if (log.getAnimalMetum() != null) {
-            leftPointsSpinner.setSelectedText(Long.toString(log.getAnimalMetum().left_points));
-            rightPointsSpinner.setSelectedText(Long.toString(log.getAnimalMetum().right_points));
+            selectNumber(leftPointsSpinner, log.getAnimalMetum().left_points);
+            selectNumber(rightPointsSpinner, log.getAnimalMetum().right_points);
             buckNameTextView.setText(log.getAnimalMetum().buck_name);
-            estimatedAgeSpinner.setSelectedText(Float.toString(log.getAnimalMetum().age));
+            selectNumber(estimatedAgeSpinner, log.getAnimalMetum().age);
             maturitySpinner.setSelectedItem(Attribute.attribute(log.getAnimal(), "maturity", log.getAnimalMetum().maturity));
         }
 
@@ -117,6 +120,7 @@
         if (type == null || pointsContainer == null) {
             return;
         }
+        selectedType = type;
         pointsContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +142,35 @@
         });
     }
 
+    private void selectNumber(SLInputSpinner spinner, Number value) {
+        if (value != null) {
+            spinner.setSelectedText(value.toString());
+        }
+    }
+
+    // Every field applies as long as no type has been set
+    private boolean appliesTo(String type) {
+        return selectedType == null || selectedType.equals(type);
+    }
+
+    private Long parsePoints(SLInputSpinner spinner) {
+        return spinner.getText().length() > 0 ? Long.parseLong(spinner.getText()) : null;
+    }
+
+    private Float parseAge(SLInputSpinner spinner) {
+        return spinner.getText() != null && spinner.getText().length() > 0 ? Float.parseFloat(spinner.getText()) : null;
+    }
+
     @Override
     public void getAnimalData() {
+        boolean buck = appliesTo("Buck");
+        boolean doe = appliesTo("Doe");
         AnimalMeta animalMeta = AnimalMeta.newDeer(
-                leftPointsSpinner.getText().length() > 0 ? Long.parseLong(leftPointsSpinner.getText()) : null,
-                rightPointsSpinner.getText().length() > 0 ? Long.parseLong(rightPointsSpinner.getText()) : null,
-                estimatedAgeSpinner.getText() != null && estimatedAgeSpinner.getText().length() > 0 ? Float.parseFloat(estimatedAgeSpinner.getText()) : null,
-                buckNameTextView.getText(),
-                maturitySpinner.getText());
+                buck ? parsePoints(leftPointsSpinner) : null,
+                buck ? parsePoints(rightPointsSpinner) : null,
+                buck ? parseAge(estimatedAgeSpinner) : null,
+                buck ? buckNameTextView.getText() : null,
+                doe ? maturitySpinner.getText() : null);
         ArrayList<AnimalMeta> animalMetumList = new ArrayList<>();
         animalMetumList.add(animalMeta);
         animalDataInterface.animalData(new LogMeta(), animalMetumList);
